Toggling a device from the admin list has two weaknesses. The confirm dialog looks up the device by row position only when OK is pressed. If a search result arrives while the dialog is open, the toggle can go to a different device, or crash when the row has no position. Also, the "in progress" look of a confirmed row disappears on the next rebind, for example while searching or scrolling. The button then comes back enabled with the old status icon, so the same request can be sent again. The toggle should always hit the confirmed device, and its row should keep showing that it is in progress.

The action button's listener checks getAdapterPosition for NO_POSITION and then opens an AlertDialog. The device to toggle is not taken at that point. Inside the positive button's onClick, getAdapterPosition is called again, twice, and the result indexes onDataFiltered to build the api.setMCDevice call. The comment there even states that the position is read again when OK is pressed. So the request goes to whatever row sits at the holder's position when the user confirms, not when they clicked.

That gap matters because filtering is asynchronous. The fragment runs getFilter().filter(query) as the search text changes. performFiltering runs on a worker thread, and publishResults then swaps onDataFiltered and calls notifyDataSetChanged on the UI thread. A result can land after the user tapped the action button but before they pressed OK. After the swap, the holder may be bound to another device, so the request goes to that device. The holder may also be waiting for a rebind with no position. In that case getAdapterPosition returns -1, and onDataFiltered.get(-1) throws inside the dialog callback. The early NO_POSITION return only protects the moment of the tap, not the moment of confirmation.

Take a concrete case. The list shows devices A, B and C, and the user taps the action button on B at position 1. A filter that keeps only C and B then publishes while the dialog is up, so position 0 now holds B and position 1 holds C. If the query had instead kept only A and C, position 1 would be C. Pressing OK would send C's id with the negation of C's status. With the change, the device is captured once at tap time, and OK sends B's id and !B.getStatus() whatever the list looks like by then.

The second weakness is how the pending state is stored. On OK, the code disables the holder's button and loads ic_sync into it through Glide. onBindViewHolder then always loads the status icon and calls setEnabled(true). Its own comment notes that this replaces the sync icon. Any rebind of that row clears the pending look: one keystroke in the search box (notifyDataSetChanged), scrolling the row out and back, or recycling. The request is still in flight and this class handles no reply. Yet the row shows the old thumb icon on an enabled button, inviting a second tap that sends the same negated status again.

The fix keeps pending state per device, not per holder. I add a set of MCDeviceObject that are marked when a toggle is confirmed. onBindViewHolder checks the set for the device it is binding. A pending device gets ic_sync and a disabled button. Any other device gets its status icon and an enabled button. The existing reset of recycled holders still happens, now decided by the device instead of forced to true. The status text still comes from getStatus, so the row keeps saying what the server last reported.

When OK is pressed, the code stops painting the holder's own button. It adds the captured device to the set, finds the device's current index in onDataFiltered, and calls notifyItemChanged there. Painting the holder directly would be wrong in the same race as above: if the holder was rebound to another device while the dialog was open, that device would get the sync icon. If the device has been filtered out, indexOf gives -1 and nothing is notified. The row will pick up the pending look from the set when a later filter shows it again. indexOf and the set rely on MCDeviceObject's equals. If it is not overridden, that is identity, which fits here because the same objects from onData flow into every filtered list.

I also considered keeping the position approach and re-checking it on OK. That cannot tell "same position, different device" apart from the real thing. Storing the status flag inside the holder also fails, because holders are shared across devices by recycling. Capturing the device and keying state on it is the only version that survives both filtering and recycling. The Log line in the click handler now uses the captured device too, so it logs exactly what would be sent.

The pending set is never cleared in this class, since no reply is handled here. The row stays in sync state for the adapter's lifetime. The fragment builds the adapter with new MCDeviceAdapter(context, device), so a reload with fresh data probably creates a new adapter and starts with an empty set. That still has to be checked against how the fragment reacts to the API response. Until then, a stuck sync icon is more honest than an enabled button showing a stale status. The set is touched only from onBindViewHolder and the dialog callback, both on the UI thread, so the worker-thread filter never reads it.

Three comments become false and need fixing: the file header's claim that the sync icon lasts until the row is bound again, the comment in onBindViewHolder that loading the status icon replaces the sync icon, and the comments in the positive callback about re-reading the position. I also need imports for HashSet and Set. The settings listener reads the position synchronously inside a single click, so it is not affected and stays as it is.

A test should open the confirm dialog on one row and publish a filter that reorders the rows. It should then press OK and assert that setMCDevice received the originally tapped device's id and negated status. A second case publishes a filter that hides the row and expects no exception. A third confirms a toggle, then triggers notifyDataSetChanged or a new filter. It should assert that the rebound row for that device still has a disabled button, while other rows bound to the same holder come back enabled.

@@ -4,8 +4,8 @@
  * a new list from onData, and publishResults swaps it into onDataFiltered, so item count, binding
  * and both click handlers all read the filtered list. Each row's settings button opens
  * MCConfigActivity with that device's group and identifiers as extras. The action button asks for
- * confirmation, then sends the inverted status through api.setMCDevice and shows a sync icon on
- * the disabled button until the row is bound again.
+ * confirmation, then sends the inverted status of the device tapped through api.setMCDevice and
+ * marks that device pending, so its row keeps a sync icon on a disabled button across rebinds.
  */
 package velrenix.ui.admin.mc;
 
@@ -32,7 +32,9 @@
 import velrenix.ui.admin.mc.config.MCConfigActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCDeviceAdapter extends RecyclerView.Adapter<MCDeviceAdapter.ModelsViewHolder> implements Filterable {
     private static final String TAG = "MCDeviceAdapter";
@@ -45,6 +47,11 @@
     private List<MCDeviceObject> onDataFiltered;
     private Context context;
     private RGApiClientProvider api;
+    /**
+     * Devices whose toggle was confirmed in this adapter. The row of such a device keeps the
+     * disabled button and the sync icon on every bind, whichever holder shows it.
+     */
+    private final Set<MCDeviceObject> pendingDevices = new HashSet<>();
 
     @Override
     public Filter getFilter() {
@@ -134,15 +141,17 @@
             icon = R.drawable.ic_thumb_down_24dp;
         }
 
-        // Loading the status icon also replaces the sync icon that a confirmed toggle put on this
-        // button.
+        // A device with a confirmed toggle keeps the sync icon and the disabled button, so a
+        // rebind after filtering or scrolling does not offer the toggle again.
+        boolean pending = pendingDevices.contains(device);
         Glide.with(this.context)
-                .load(icon)
+                .load(pending ? R.drawable.ic_sync : icon)
                 .into(holder.device_action);
 
         holder.device_state.setText(textStatus);
-        // A recycled row may still have the button that a confirm disabled for another device.
-        holder.device_action.setEnabled(true);
+        // A recycled row may still have the button that a confirm disabled for another device,
+        // so the state is set from the device it shows now.
+        holder.device_action.setEnabled(!pending);
     }
 
     class ModelsViewHolder extends RecyclerView.ViewHolder {
@@ -197,32 +206,34 @@
 
                 @Override
                 public void onClick(View view) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // The device is taken once, at click time. A filter published while the
+                    // dialog is open can move the row or leave it without a position, and the
+                    // toggle must still go to the device the user confirmed.
+                    final MCDeviceObject device = onDataFiltered.get(position);
                     // Logs the device id and the status the toggle would send.
-                    Log.d(TAG, "onClick " + onDataFiltered.get(getAdapterPosition()).getId()
-                            + " " + !onDataFiltered.get(getAdapterPosition()).getStatus());
+                    Log.d(TAG, "onClick " + device.getId() + " " + !device.getStatus());
                     new AlertDialog.Builder(context)
                             .setMessage(R.string.mc_admin_confirm_auth_device)
                             .setPositiveButton(context.getResources().getString(R.string.dialog_prompt_ok), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The button stays disabled with the sync icon until
-                                    // onBindViewHolder runs for this holder again.
-                                    device_action.setEnabled(false);
-                                    Glide.with(context)
-                                            .load(R.drawable.ic_sync)
-                                            .into(device_action);
-
-                                    // The position is read again when OK is pressed. The call
-                                    // sends the negation of the current status, so an active
-                                    // device (true) is sent false. No reply is handled in this
-                                    // class.
-                                    api.setMCDevice(onDataFiltered.get(
-                                            getAdapterPosition()).getId(),
-                                            !onDataFiltered.get(getAdapterPosition()).getStatus()
-                                    );
+                                    // The device is marked pending and its row, wherever it is
+                                    // now, is bound again, which shows the sync icon on a
+                                    // disabled button. It stays so while this adapter lives.
+                                    pendingDevices.add(device);
+                                    int current = onDataFiltered.indexOf(device);
+                                    if (current != -1) {
+                                        notifyItemChanged(current);
+                                    }
+
+                                    // The call sends the negation of the status the device had
+                                    // when the row was clicked, so an active device (true) is
+                                    // sent false. No reply is handled in this class.
+                                    api.setMCDevice(device.getId(), !device.getStatus());
                                 }
                             })
                             .setNegativeButton(context.getResources().getString(R.string.dialog_prompt_cancel), new DialogInterface.OnClickListener() {
